The water strip under the boat disappears at the wrong moments. While a blast is active, the water flickers off together with the boat on odd frames. During a hit it is not drawn at all for the whole raised sequence, so the surface blinks in and out around the boat. The water should stay drawn on every frame, and only the boat should flicker or rise.

In `draw`, each water image is drawn only next to a boat image in the normal, not-hit branch. With no blast active, every frame draws both. With a blast active, the whole bobbing block sits under `getFrameCounter(world)%2==0`, so on odd frames neither the boat nor the water is drawn. The hit branch draws only `getBoat1Image` at y-10 or y-12, and on the ninth call it draws nothing. So the surface vanishes exactly when the boat is supposed to be the thing that blinks or jumps. That looks like a missing piece of scenery rather than a deliberate effect.

The cause is that the water is tied to the boat's draw calls. I want to give the water its own small private helper that picks `getWater1Image`, `getWater2Image` or `getWater3Image` from `getFrameCounter(world)%3` and draws it at x-20, y+2 with the same anchor. It is called once at the end of `draw`, after the hit/normal branching. The normal branch then only draws the boat. It also collapses its two near-identical copies into one block guarded by "no blast, or an even frame", which keeps the same flicker rule. I considered adding water calls inside the hit branch as well. Calling the helper once at the end is simpler, covers the ninth "end of hit" call too, and keeps water drawn after the boat, as it is today in the normal state, so any overlap at the waterline looks the same.

The `done = false` reset has to keep exactly its current timing, because it controls when `startHit` may restart a hit. Today it runs on a phase-2 frame when no blast is active, and on a frame that is both even and phase 2 when one is. The merged guard keeps the reset inside the phase-2 boat draw, so both cases stay as they are. The hit branch, including its blast sub-branch, stays untouched apart from the doc comment. That comment says the ninth call draws nothing, which will no longer be true, so it needs to say that only the boat is missing there. A negative frame counter that is not a multiple of 3 still draws no water, because the helper keeps the same three explicit remainder checks. `collidesWith`, `startHit` and positions do not change, so callers that use `getX`, `getY` and `isHit` are unaffected.

Take a normal frame with a blast active and a frame counter of 3. Today 3%2 is 1, so nothing is drawn at all. Afterwards the boat is skipped but `getWater1Image` is drawn at 40, 199 (x 60 minus 20, y 197 plus 2). Now take a hit frame with the counter at 4 and no blast. Today only the raised boat appears at y 187. Afterwards the boat is still at 187, and `getWater2Image` (4%3 is 1) is drawn at 40, 199.

A test with a recording Graphics should pin down several things. The water image must appear on every call, including odd blast frames, all hit frames and the ending call. The boat image must still be skipped on odd blast frames. `done` must still clear only on the same phase-2 frames as before.

@@ -22,7 +22,7 @@
 
     /**
      * While hit, the boat is drawn raised for 8 calls, alternating between y-10 and y-12. On the
-     * ninth call nothing is drawn, the hit ends and done is set.
+     * ninth call no boat is drawn, the hit ends and done is set. The water is drawn on every call.
      */
     public final void draw(Graphics g) {
 		if (hit)
@@ -55,42 +55,33 @@
 		}
 		else
 		{
-    		// Normal bobbing cycles through y-1, y and y+1 over three frames, with a matching
-    		// water image drawn 20 pixels to the left.
-    		if (!SwampRaidersCanvas.isBlastActive(world)) {
+    		// Normal bobbing cycles through y-1, y and y+1 over three frames. While a blast is
+    		// active, the boat is drawn only on even frames, so it flickers.
+    		if (!SwampRaidersCanvas.isBlastActive(world) || SwampRaidersCanvas.getFrameCounter(world)%2 == 0) {
     			if (SwampRaidersCanvas.getFrameCounter(world)%3 == 0)
-    			{
     				g.drawImage(SwampRaidersCanvas.getBoatImage(world), x, y - 1, anchor);
-	    			g.drawImage(SwampRaidersCanvas.getWater1Image(world), x - 20, y + 2, anchor);
-    			} else if (SwampRaidersCanvas.getFrameCounter(world)%3 == 1)
-    			{
+    			else if (SwampRaidersCanvas.getFrameCounter(world)%3 == 1)
     				g.drawImage(SwampRaidersCanvas.getBoatImage(world), x, y, anchor);
-	    			g.drawImage(SwampRaidersCanvas.getWater2Image(world), x - 20, y + 2, anchor);
-    			} else if (SwampRaidersCanvas.getFrameCounter(world)%3 == 2)
+    			else if (SwampRaidersCanvas.getFrameCounter(world)%3 == 2)
     			{
     				g.drawImage(SwampRaidersCanvas.getBoatImage(world), x, y+1, anchor);
-	    			g.drawImage(SwampRaidersCanvas.getWater3Image(world), x - 20, y + 2, anchor);
 	    			done = false;
     			}
-    		} else {
-				// While a blast is active, the boat is drawn only on even frames, so it flickers.
-				if(SwampRaidersCanvas.getFrameCounter(world)%2==0)
-					if (SwampRaidersCanvas.getFrameCounter(world)%3 == 0)
-					{
-						g.drawImage(SwampRaidersCanvas.getBoatImage(world), x, y - 1, anchor);
-	    				g.drawImage(SwampRaidersCanvas.getWater1Image(world), x - 20, y + 2, anchor);
-					} else if (SwampRaidersCanvas.getFrameCounter(world)%3 == 1)
-					{
-						g.drawImage(SwampRaidersCanvas.getBoatImage(world), x, y, anchor);
-	    				g.drawImage(SwampRaidersCanvas.getWater2Image(world), x - 20, y + 2, anchor);
-					} else if (SwampRaidersCanvas.getFrameCounter(world)%3 == 2)
-					{
-						g.drawImage(SwampRaidersCanvas.getBoatImage(world), x, y+1, anchor);
-	    				g.drawImage(SwampRaidersCanvas.getWater3Image(world), x - 20, y + 2, anchor);
-	    				done = false;
-					}
-			}
+    		}
 		}
+		// The water is drawn on every call, after the boat, so it stays steady through hits and
+		// blasts while the boat flickers or rises above it.
+		drawWater(g);
+    }
+
+    // Draws the water image matching the bobbing phase, 20 pixels to the left of the boat.
+    private void drawWater(Graphics g) {
+    	if (SwampRaidersCanvas.getFrameCounter(world)%3 == 0)
+    		g.drawImage(SwampRaidersCanvas.getWater1Image(world), x - 20, y + 2, anchor);
+    	else if (SwampRaidersCanvas.getFrameCounter(world)%3 == 1)
+    		g.drawImage(SwampRaidersCanvas.getWater2Image(world), x - 20, y + 2, anchor);
+    	else if (SwampRaidersCanvas.getFrameCounter(world)%3 == 2)
+    		g.drawImage(SwampRaidersCanvas.getWater3Image(world), x - 20, y + 2, anchor);
     }
     
     public final void startHit() {
